A screen that hosts the cast controls cannot find out which of them the user is seeing. The manager says whether casting is on, but not whether the half-screen view, the full-screen view or neither is up. After a push timeout both views are hidden while the cast state stays as it was, so that state cannot be used as a stand-in. Let a host ask which view is on screen, and let one listener be told whenever that changes, but not when the same view is presented again. Releasing the manager should end the notifications silently.

The manager decides which cast view is visible, and it keeps that decision to itself. When it presents the landscape view it makes the full view visible and sets `isFullScreen` to true; in the portrait branch it sets the field to false. The only state question a caller can put to it here is `isCast()`, which returns `isCast`, and that field follows `switchCastView` alone. Its own comment says `castInit` does not change it.

That leaves two cases where `isCast()` gives a host the wrong idea about the screen. `H5PlayerActivity` calls `castInit`, which shows a view without touching `isCast`, so the answer can be false while a control is up. In the other direction, `pushTimeOut` hides both views and, as its comment states, leaves `isCast`, `isFullScreen` and the finish flags alone, so the answer can be true while nothing is up. A host that wants to move its own buttons or padding around the control has nothing reliable to go on.

Take a session that opens in portrait through `switchCastView(true)`, turns to landscape, and then times out. Under the present lines `isCast` is true throughout, and `isFullScreen` goes false, true, true. After the timeout both fields still describe a full-screen cast although both views have been told to hide. With a separate record the same session reads `SHOWN_HALF`, `SHOWN_FULL`, `SHOWN_NONE`, and a listener receives the pairs (0, 1), (1, 2) and (2, 0).

The tempting shortcut is to expose `isFullScreen`. It has two values and the question has three answers, and it is false before anything has been opened, which would read as the half view being up. Resetting it when the views hide would not help either: false would then mean both half and hidden. It also seems to do other work inside the class, so I would rather leave its meaning alone and add `shownView` beside it.

Another option is to make `pushTimeOut` clear `isCast`. That changes what an existing query returns, and `NativePlayManager` builds one of its own answers on `isCast()`. A timeout hiding the controls is not necessarily the end of casting, and the comment on the method reads as a deliberate choice. The new information has to arrive next to the old state, with the old state unchanged.

I also consider computing the answer from the visibility of the two root layouts. That works for a query if `setViewVisibility` takes effect at once, which it probably does, but it gives no moment at which to call a listener, and a remembered value is still needed to tell a change from a repeat. Recording the value where the manager switches the views serves both needs with one field. The cost is that a caller who hides a root layout directly goes unnoticed, so the field's comment says it is the view this class last put on screen.

All the bookkeeping goes through one private method, `updateShownView`. It returns early when the new value equals the current one, which matters because presenting the same orientation twice is ordinary: opening again in portrait while the half view is up makes that view visible once more, yet nothing has changed for the host. Otherwise it stores the new value first and only then calls the listener. With that order a listener that asks `getShownView()` during the callback gets the new answer, and one that closes the cast view from inside the callback gets a proper second change from the new value to `SHOWN_NONE`.

The point at which each branch reports also matters. In both orientation branches I place the report after `sendPositionMsg`, so the visibility calls, `isFullScreen` and the position request are all done before any outside code runs. In the closing branch it comes after the full view is marked finished and just before the return. In `pushTimeOut` it follows the two hide calls. The callback is synchronous, on whatever thread made the switch; since these calls touch views, that is presumably the main thread. The portrait branch is the last in the switch and no default follows it, so an orientation matching neither case reports nothing, which is right because no view has been swapped.

The listener gets the old value as well as the new one. A host that animates its layout treats half to full differently from hidden to full, and without the old value each host would have to keep its own copy. One listener is enough, since a manager probably belongs to a single screen; setting another replaces it and null removes it. Setting one does not trigger a call. A host that registers late can read `getShownView()` right then, which is easier to reason about than a callback arriving from inside a setter.

Release needs a decision. `releaseData` dismisses dialogs, drops queued messages and releases both views, so the host is most likely on its way out, and calling it to rearrange its layout at that point invites trouble. I therefore clear the listener and set `shownView` back to `SHOWN_NONE` directly, without going through `updateShownView`. The query then no longer claims that a released view is up, and the manager stops holding a reference to the host through the listener.

Existing callers should notice nothing. No current signature changes, `isCast()` returns what it does today, and without a listener the only extra work is an integer comparison and an assignment. The constants are plain ints and not an enum, so they log easily and compare simply, and the zero value is the natural starting point for a manager that has not presented anything yet.

A test should pin the sequence above, half then full then timeout, checking both the pairs and that `isCast()` stays true after the timeout. It should present portrait twice and expect one call, and close an already closed manager and expect none. One more case should release while the full view is up and expect no callback, with `getShownView()` returning 0 afterwards. The orientation comes from a static helper, so that part probably has to run on a device or with the helper stubbed.

@@ -37,6 +37,31 @@
 public class CastViewManager implements IClosable{
 
     /**
+     * The cast view on screen, as returned by getShownView and passed to OnShownViewChangeListener.
+     */
+    public static final int SHOWN_NONE = 0;
+    public static final int SHOWN_HALF = 1;
+    public static final int SHOWN_FULL = 2;
+
+    /**
+     * Told when another cast view comes on screen or the current one is hidden.
+     */
+    public interface OnShownViewChangeListener {
+        /**
+         * Called after the views have been switched, on the thread that switched them. Both
+         * arguments are SHOWN_ values and always differ.
+         */
+        void onShownViewChange(int oldView, int newView);
+    }
+
+    /**
+     * The view this class last put on screen. Unlike isFullScreen it also tells when both views
+     * are hidden, and unlike isCast it follows castInit and pushTimeOut.
+     */
+    private int shownView = SHOWN_NONE;
+    private OnShownViewChangeListener shownViewChangeListener;
+
+    /**
      * True after switchCastView(true) until switchCastView(false); castInit does not change it.
      */
     private boolean isCast = false;
@@ -136,6 +161,36 @@
         }
     }
 
+    /**
+     * Returns SHOWN_HALF or SHOWN_FULL while that view is on screen, otherwise SHOWN_NONE.
+     */
+    public int getShownView() {
+        return shownView;
+    }
+
+    /**
+     * Only one listener is kept: a new one replaces the old one and null removes it. Setting it
+     * does not call it; use getShownView for the current state.
+     */
+    public void setOnShownViewChangeListener(OnShownViewChangeListener listener) {
+        this.shownViewChangeListener = listener;
+    }
+
+    /**
+     * Records the view now on screen and tells the listener, unless it is the same view as before.
+     */
+    private void updateShownView(int newView) {
+        if (newView == shownView) {
+            return;
+        }
+        int oldView = shownView;
+        // Stored before the call, so that the listener may query or switch the view itself.
+        shownView = newView;
+        if (shownViewChangeListener != null) {
+            shownViewChangeListener.onShownViewChange(oldView, newView);
+        }
+    }
+
     public boolean isCast() {
         return isCast;
     }
@@ -164,6 +219,7 @@
             castHalfScreenView.setViewVisibility(false);
             castFullScreenView.setViewVisibility(false);
             castFullScreenView.setCastViewFinish(true);
+            updateShownView(SHOWN_NONE);
             return;
         }else {
             if (castFullScreenView.getCastFullScreenView().getVisibility() == View.GONE && castHalfScreenView.getCastHalfScreenView().getVisibility() == View.GONE) {
@@ -192,6 +248,7 @@
                 castFullScreenView.refreshOnlyHeView();
                 isFullScreen = true;
                 sendPositionMsg(false);
+                updateShownView(SHOWN_FULL);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 LogUtil.d("myVersion54", "switch to half cast view.");
@@ -208,6 +265,7 @@
                 castHalfScreenView.refreshOnlyHeView();
                 isFullScreen = false;
                 sendPositionMsg(true);
+                updateShownView(SHOWN_HALF);
                 break;
         }
     }
@@ -290,11 +348,13 @@
     }
 
     /**
-     * Hides both views but leaves isCast, isFullScreen and the finish flags as they are.
+     * Hides both views but leaves isCast, isFullScreen and the finish flags as they are. The
+     * shown view becomes SHOWN_NONE.
      */
     public void pushTimeOut() {
         castHalfScreenView.setViewVisibility(false);
         castFullScreenView.setViewVisibility(false);
+        updateShownView(SHOWN_NONE);
     }
 
     public void pushCommandReceived() {
@@ -377,6 +437,9 @@
         CommonDialogManager.getInstance().dismissSituationView();
         CommonDialogManager.getInstance().dismissIqiyishowDialog();
         MainHandleUtil.getInstance().removeMsg(CastViewManager.class.hashCode());
+        // The host is being torn down, so it is not told about this last change.
+        shownViewChangeListener = null;
+        shownView = SHOWN_NONE;
         if (castFullScreenView != null) {
             castFullScreenView.setCastViewFinish(true);
             castFullScreenView.releaseData();
